When a logo resource is passed to the QR code generator, the resulting code is often unreadable. The logo is used at whatever size it decodes to, so a large image can blank most of the code, or all of it. The text is also encoded with the library's default error correction, which cannot restore the modules hidden under a centred logo. In addition, the white area does not quite match where the logo is drawn. A code with a logo should still scan reliably. Codes without a logo must come out exactly as they do today.

Today createQrCode encodes the text with QRCodeWriter using a single hint, the UTF-8 character set. It then builds a 260 by 260 pixel array from the matrix and, if logoId is not -1, decodes the logo and blanks a centred rectangle the size of that logo. mergeBitmaps then draws the logo at (logoLeft, logoTop) over the code. Nothing limits the logo's size, and nothing raises the error correction level. That level is chosen before the logo is even decoded, because the hints are built and encode is called before the logo block runs.

The first weakness is size. logoWidth and logoHeight come straight from the decoded bitmap, which also carries the resource's density scaling. A 300 by 300 logo gives logoLeft = 130 - 150 = -20. The blank test then holds for every x from 0 to 259 and every y from 0 to 259, so the whole code is painted white and only the logo remains. Even a moderate logo that covers a large share of the modules defeats the code.

The second weakness is error correction. With no ERROR_CORRECTION hint, the writer probably falls back to its lowest level, L, which restores only a small fraction of damaged codewords. Any logo in the centre destroys data modules and not just padding, so at that level a scanner will often fail. The usual remedy is to encode at level H when something is laid over the code, and to keep the covered area small.

The third weakness is a boundary mismatch. The blank test is strict on both ends: x > logoLeft and y > logoTop. The white area therefore starts one column and one row inside the logo's top-left corner, while mergeBitmaps draws the logo starting exactly at logoLeft and logoTop. Take a 60 by 40 logo. The blank area covers columns 101 to 159 and rows 111 to 149, but the logo covers columns 100 to 159 and rows 110 to 149. Column 100 and row 110 keep their matrix pixels under the logo, and any transparent pixels in the logo's edge show dark modules through it.

I plan to fix all three. The logo decoding moves ahead of the encode call so the hints can depend on it. When a logo is present, the hints gain ERROR_CORRECTION set to ErrorCorrectionLevel.H, which needs a new import from ZXing's decoder package. That library is already in use, so this adds no dependency. When there is no logo, no hint is added, and the writer behaves exactly as before.

For the size I add a constant, LOGO_MAX_SIZE, equal to QR_WIDTH / 5, which is 52. It is declared after QR_WIDTH, so static initialisation order is fine. If the decoded logo's longer side exceeds it, the logo is replaced by Bitmap.createScaledBitmap with both sides scaled by LOGO_MAX_SIZE over the longer side, using integer arithmetic and clamped to at least 1 so a very thin logo does not collapse to zero. Bitmap is already imported, so nothing new is needed there. logoWidth and logoHeight are then read from the scaled bitmap. The blank area, the offsets and the drawn logo all use the same dimensions, and the logo can never run past the code's edge.

I considered two other ways to bound the logo. One is clipping the blank rectangle to the image while leaving the logo at full size, but an oversized logo would still hide the code. The other is scaling the QR bitmap up to fit the logo, but QR_WIDTH and QR_HEIGHT fix the output at 260, and that would change the size callers receive. Shrinking the logo keeps the output bitmap unchanged and is what a user would expect from a badge in the middle. A fifth of the side leaves about four percent of the area covered, well inside what level H can restore.

The blank test becomes x >= logoLeft and y >= logoTop, with the upper bounds kept strict. The white area then covers exactly columns logoLeft to logoLeft + logoWidth - 1 and rows logoTop to logoTop + logoHeight - 1, which are the pixels drawBitmap paints. With no logo, logoWidth and logoHeight are 0 and logoLeft = logoTop = 130, so the test asks for x >= 130 and x < 130 and never holds. Every pixel still comes from the matrix, just as the strict test gave before.

Here is a worked example with a 60 by 40 logo. Today the code is encoded at the default level, logoLeft is 100 and logoTop is 110, and the white area is offset by one as described. After the fix, the longer side 60 exceeds 52, so the logo is scaled to 60 * 52 / 60 = 52 by 40 * 52 / 60 = 34. That gives logoLeft = 130 - 26 = 104 and logoTop = 130 - 17 = 113. Columns 104 to 155 and rows 113 to 146 are blanked, the logo is drawn over exactly those pixels, and the matrix is encoded at level H. For the 300 by 300 logo, the scaled size is 52 by 52 and the corner is (104, 104), instead of a fully white image.

Comments made false by this need mending. The header says nothing about scaling or error correction, so I extend it. The example in the corner comment, 60 by 40 giving 100 and 110, no longer holds once such a logo is scaled, so it becomes a 50 by 40 logo giving 105 and 110, which is below the limit. The comment above the inner loop describes the strict bounds and must now describe the inclusive ones. The remark that logoWidth and logoHeight are overwritten on each call stays true.

As for callers, both current uses pass -1 in effect. One passes -1 directly, and the other passes Color.WHITE, whose value is 0xffffffff and so equals -1. Both take the no-logo path and get a bitmap identical to today's: the same hints, the same pixels and the same 260 by 260 size. A null from decodeResource still fails as it did before, since this change is about readability and not about bad resources. The double call to mergeBitmaps is left alone, because it does not affect what either caller receives.

A test should pin down several things. With no logo, the pixel array should equal the one produced today for a fixed string. With a logo larger than 52 on a side, logoWidth and logoHeight should be at most 52 with the aspect ratio kept, and logoLeft and logoTop should be non-negative. The blanked rectangle should start exactly at logoLeft and logoTop. Decoding the merged bitmap with a ZXing reader should return the original text.

@@ -1,6 +1,8 @@
 /*
  * Draws a QR code for a string into a 260 by 260 bitmap, blanks a white area in the centre, and
- * draws an optional logo resource over that area. createQrCode encodes the text with ZXing's
+ * draws an optional logo resource over that area. A logo is shrunk to at most a fifth of the code
+ * width, and the text is then encoded at the highest error correction level so that the covered
+ * modules can be restored. createQrCode encodes the text with ZXing's
  * QRCodeWriter and copies the bit matrix into an ARGB pixel array. mergeBitmaps then layers the
  * code and the logo onto a new canvas, and the merged result is set on the ImageView and also
  * returned. The static logoWidth and logoHeight are overwritten on each call.
@@ -18,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.priraro.mangoplus.utils.LogUtils;
 
 import java.util.Hashtable;
@@ -35,6 +38,12 @@
 
     private static int QR_HEIGHT = 260;
     
+    /**
+     * Longest side in pixels a logo may have. Larger logos are scaled down to this, which keeps
+     * the covered centre small enough for error correction level H to restore.
+     */
+    private static final int LOGO_MAX_SIZE = QR_WIDTH / 5;
+    
     private static int logoWidth ; 
     
     private static int logoHeight ; 
@@ -51,8 +60,38 @@
 
             LogUtils.info("tag", "QR_WIDTH：" + QR_WIDTH + ",QR_HEIGHT:" + QR_HEIGHT);
 
+            // Decide on the logo before encoding, because a logo in the centre needs the
+            // highest error correction level to keep the code readable.
+            Bitmap bmps[] ;
+            // A logoId of -1 means no logo: the array then holds only the code bitmap, and the
+            // blank area has size 0.
+            if(-1 != logoId){
+            	
+            	bmps = new Bitmap[2];
+            	Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoId);
+            	// Shrink a large logo so that its longer side is at most LOGO_MAX_SIZE, keeping
+            	// its aspect ratio; otherwise it covers more modules than level H can restore.
+            	int logoMaxSide = Math.max(logo.getWidth(), logo.getHeight());
+            	if (logoMaxSide > LOGO_MAX_SIZE) {
+            		int scaledWidth = Math.max(1, logo.getWidth() * LOGO_MAX_SIZE / logoMaxSide);
+            		int scaledHeight = Math.max(1, logo.getHeight() * LOGO_MAX_SIZE / logoMaxSide);
+            		logo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+            	}
+            	bmps[1] = logo;
+            	logoWidth = logo.getWidth();
+            	logoHeight = logo.getHeight();
+            }else{
+            	bmps = new Bitmap[1];
+            	logoWidth = 0;
+            	logoHeight = 0;
+            }
+
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Without a logo the writer keeps its default level, as before.
+            if (bmps.length > 1) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // 生成二维矩阵
             BitMatrix matrix = null;
@@ -70,32 +109,19 @@
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             
             
-            Bitmap bmps[] ;
-            // A logoId of -1 means no logo: the array then holds only the code bitmap, and the
-            // blank area has size 0.
-            if(-1 != logoId){
-            	
-            	bmps = new Bitmap[2];
-            	bmps[1] = BitmapFactory.decodeResource(context.getResources(), logoId);
-            	logoWidth = bmps[1].getWidth();
-            	logoHeight = bmps[1].getHeight();
-            }else{
-            	bmps = new Bitmap[1];
-            	logoWidth = 0;
-            	logoHeight = 0;
-            }
-            // Top-left corner that centres the logo. For example, a 60 by 40 logo gives left 100
-            // and top 110.
+            // Top-left corner that centres the logo. For example, a 50 by 40 logo gives left 105
+            // and top 110; a logo is never larger than LOGO_MAX_SIZE on either side.
             int logoLeft = QR_WIDTH / 2 - logoWidth / 2;
             int logoTop = QR_HEIGHT / 2 - logoHeight / 2;
             for (int y = 0; y < QR_HEIGHT; y++) {
-                // The blank test is strict, so the white area spans columns logoLeft+1 to
-                // logoLeft+logoWidth-1. With no logo that range is empty, and every pixel comes
-                // from the matrix. Pixels are stored row by row at y * QR_WIDTH + x.
+                // The white area spans exactly the pixels the logo is drawn on, columns logoLeft
+                // to logoLeft+logoWidth-1 and rows logoTop to logoTop+logoHeight-1. With no logo
+                // that range is empty, and every pixel comes from the matrix. Pixels are stored
+                // row by row at y * QR_WIDTH + x.
                 for (int x = 0; x < QR_WIDTH; x++) {
                     	// 在图片的中间预留放logo的空间
-                    	if(x > logoLeft && x  < logoLeft + logoWidth 
-                    		&& y > logoTop && y < logoTop + logoHeight) {
+                    	if(x >= logoLeft && x < logoLeft + logoWidth 
+                    		&& y >= logoTop && y < logoTop + logoHeight) {
                     		pixels[y * QR_WIDTH + x] = 0xffffffff;
                     	}else{
                     		if (matrix.get(x, y)) {
